getCreateSemaphore in the semaphore getter base class tangles the semaphore lookup with cloning the config and translating clone failures. It has a redundant null initialisation and a try block that also wraps the manager call. The existence check in validateExistingFlowControlConfig is padded too. Simplify both so they read directly, with identical behaviour.

Today getCreateSemaphore declares the semaphore as null and then assigns it from manager.getSemaphore(key) on the next line. When the result is null, it opens a try block that clones flowControlConfig, casts it to Config and calls manager.createSemaphore. It catches CloneNotSupportedException and rethrows it as a FlowControlException carrying KSSFRWFCL00014. The try block covers the manager call even though only the clone can raise that checked exception, so the lookup-or-create logic is buried in error handling. The existence check in validateExistingFlowControlConfig also stores isExistFlowControlConfig in a local that is used exactly once.

I want to move cloning and its exception translation into a small private helper that returns the cloned Config. getCreateSemaphore then becomes a plain lookup followed by a create-if-null. I am not making the helper protected, because the subclasses only call getCreateSemaphore, and keeping it private adds nothing to their contract. I also inline the boolean into the if condition. The logging and the throwing of the framework's IllegalArgumentException stay exactly as they are.

Behaviour must not change. Suppose the manager already holds a semaphore for key "A". Now and afterwards, that semaphore comes back and no clone is made. For an unknown key "B", the config is cloned and manager.createSemaphore("B", clone) supplies the result, in both versions. If the config's clone throws CloneNotSupportedException, the caller still gets a FlowControlException with KSSFRWFCL00014 and the original cause. One thing still has to be checked: manager.createSemaphore probably does not declare CloneNotSupportedException. If it did, moving it out of the try block would stop compiling. The existing comments about the null result and about the manager receiving a clone move with the code they describe, so they stay true.

A test should pin three cases: an existing semaphore is returned without cloning, a missing one is created from a clone and not from the shared config instance, and a non-cloneable config surfaces as FlowControlException. For validateExistingFlowControlConfig, a manager reporting the config as registered must still lead to the framework IllegalArgumentException, and one that does not must lead to a normal return.

@@ -50,20 +50,25 @@
 	 * @return Semaphore
 	 */
 	protected Semaphore getCreateSemaphore(String key) {
-		Semaphore semaphore = null;
 		// A null result means no semaphore exists yet for this key, so one is created below.
-		semaphore = manager.getSemaphore(key);
+		Semaphore semaphore = manager.getSemaphore(key);
 		if (semaphore == null) {
-			try {
-				// The manager receives a clone, not the shared config instance; a config that does
-				// not support cloning ends in a FlowControlException.
-				Config cloneConfig = (Config) flowControlConfig.clone();
-				semaphore = manager.createSemaphore(key, cloneConfig);
-			} catch (CloneNotSupportedException cnse) {
-				throw new FlowControlException(cnse, LogMsgFlowControl.KSSFRWFCL00014);
-			}
+			semaphore = manager.createSemaphore(key, cloneFlowControlConfig());
 		}
 		return semaphore;
+	}
+
+	/** 流量制御設定の複製を取得します。
+	 * @return Config
+	 */
+	private Config cloneFlowControlConfig() {
+		// The manager receives a clone, not the shared config instance; a config that does
+		// not support cloning ends in a FlowControlException.
+		try {
+			return (Config) flowControlConfig.clone();
+		} catch (CloneNotSupportedException cnse) {
+			throw new FlowControlException(cnse, LogMsgFlowControl.KSSFRWFCL00014);
+		}
 	}
 
 	/** 設定値が妥当か検証します。
@@ -75,8 +80,7 @@
 	/** 同じ流量制御設定が既に登録されている場合は例外をスローします。
 	 */
 	public void validateExistingFlowControlConfig() {
-		boolean isExistFlowControlConfig = manager.isExistFlowControlConfig(flowControlConfig);
-		if (isExistFlowControlConfig) {
+		if (manager.isExistFlowControlConfig(flowControlConfig)) {
 			// Fully qualified because this is the framework's own IllegalArgumentException, not
 			// java.lang's; it is logged with its message before being thrown.
 			jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException iae =
